KeyUsage can report its bits as a nine-entry boolean array, but it cannot be built from one. Code that already holds key usage in that form, such as the array that java.security.cert.X509Certificate.getKeyUsage returns, has to translate each entry into the matching flag constant by hand. That is easy to get wrong because of the unusual bit layout. KeyUsage should accept such an array directly, both through a constructor and through getInstance. Entry n should mean named bit n. Missing trailing entries count as unset. An entry set for a bit the extension does not define should be rejected rather than silently dropped.

Today a KeyUsage is built in one of three ways. The int constructor hands the mask to the library KeyUsage, which encodes it into bytes and pad bits. The DERBitString constructor copies an existing bit string. getInstance dispatches on the input: a KeyUsage is returned as is, a sequence has its first element read as the bit string, and everything else goes to DERBitString.getInstance. The only way back out in structured form is getKeyUsage, which returns a boolean array indexed by the ASN.1 named bit number. So the class already speaks the boolean-array dialect on the way out but not on the way in.

That asymmetry hurts because the int layout is not obvious. Named bit n lives at position 7 - n of the first byte, and decipherOnly jumps to 1 << 15. A caller holding a boolean array has to know that index 0 maps to 0x80, index 7 to 0x01 and index 8 to 0x8000. The class already carries exactly that knowledge, but only as nine separate if statements in getKeyUsage. Anyone writing the reverse mapping outside the class duplicates it and can easily slip, for instance by treating index 8 as 1 << 8.

I want one ordered table of the flag masks, with entry n holding the mask for named bit n. Both directions will walk it. getKeyUsage becomes a loop that sets bArray[i] from (value & usageMasks[i]) != 0. The new conversion ORs usageMasks[i] into a mask for every true entry. Because the two share the table, a boolean array that goes in and comes back out through getKeyUsage cannot disagree on which index is which bit. The table is private; the int constants stay public and unchanged, so nothing that uses them is affected.

The new constructor takes a boolean[] and delegates to the existing int constructor through this(...), with a private static helper doing the conversion. Delegating means the encoding of bytes and pad bits stays entirely in the library KeyUsage, exactly as it is for int input. An array and the equivalent int mask therefore produce the same DER. The alternative would be to build bytes and pad bits myself and call the DERBitString constructor. That would duplicate the library's pad-bit calculation and could yield a different encoding for the same usages, so I avoid it.

The helper has to settle array lengths. A shorter array should be accepted with the missing entries read as false; a caller who only cares about the first few bits should not have to pad. A longer array is also plausible. X509Certificate.getKeyUsage may return more than nine entries when the encoded bit string is longer, and those extra entries are normally false. So I accept any length and only complain when an entry at index usageMasks.length (9) or beyond is actually true. That bit cannot be represented by this class, and dropping it silently would lose information. In that case the helper throws IllegalArgumentException naming the index. That matches the kind of exception DERBitString.getInstance probably throws for bad input, so callers handling getInstance failures already handle this.

The loop checks the entry first and skips false ones before looking at the index. That ordering is what lets long arrays with false tails through. The check is i >= usageMasks.length, so index 8 (decipherOnly) is still accepted and only index 9 and up can fail.

getInstance gains a branch for boolean[] right after the KeyUsage check and before the sequence check. An array can never be an ASN1Sequence, so the order among these branches does not matter for correctness. Putting it early keeps the cheap type tests together. Today a boolean array falls through to DERBitString.getInstance, which probably rejects it with an IllegalArgumentException. That is the one caller-visible behaviour change, and it is the point of the feature. A null argument still fails every instanceof test and reaches DERBitString.getInstance exactly as before.

Here is a concrete example. An array of length 4 with entries 2 and 3 true cannot be used at all today. With the change it converts to 0x20 | 0x10 = 0x30. The library encodes that as a single byte, toString prints "KeyUsage: 0x30", and getKeyUsage returns a nine-entry array with only entries 2 and 3 true. That matches the example already given in the getKeyUsage comment.

A second example is an array of length 9 with only index 8 set. It converts to decipherOnly, 0x8000. The encoding then needs a second byte, toString prints "KeyUsage: 0x8000" through its two-byte branch, and getKeyUsage sets only entry 8. An array of length 10 with index 9 true throws instead of producing a KeyUsage.

The refactor of getKeyUsage must not change its output. The old code tested nine masks in the order digitalSignature through decipherOnly and wrote indices 0 through 8. The table lists the same constants in the same order, so each index gets the same test. I size the result with usageMasks.length, which is 9, so callers still receive a nine-entry array. The value still comes from this.values.intValue(), as before.

The comments need care. The file header describes the three ways of building a value and says getInstance parses input. It should now mention arrays, with entry n standing for bit n, as a fourth way. The constants' Javadoc explains how to combine flags with OR. It is the natural place to state that boolean array index n corresponds to named bit n. The getKeyUsage comment talks about "each mask test below", which is still accurate once the tests go through the table, but I reword it to point at the shared table.

I considered a public static conversion from boolean[] to int so callers could mix arrays with manual flag arithmetic. That widens the public surface without a clear need. The constructor and getInstance cover the stated use, and the helper can be exposed later if someone asks.

A test should pin down several things. The array and int forms must give equal encodings, for example new KeyUsage(new boolean[] {true, false, false, false, false, true}) against new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyCertSign). A round trip through getKeyUsage must return the original bits padded to nine entries. A short array must work, and an empty array must behave like new KeyUsage(0). A long array with false tails must be accepted, while a true entry at index 9 must raise IllegalArgumentException. Finally, getInstance given a boolean[] must return a KeyUsage equal in bits to the constructor's result.

Nothing else in the class changes. toASN1Object and toString keep reading the same single values field, the OID and init stay as they are, and every constructor still sets it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the X.509 key usage extension as a single DER BIT STRING held in one field. A value can be
- * built from an int flag mask, copied from an existing bit string, or parsed by getInstance. The
- * same bits can be read back as hex text or as a nine-entry boolean array. The int constants and
- * every reader share one layout: the first encoded byte is the low 8 bits and the second byte is
- * the next 8.
+ * built from an int flag mask, built from a boolean array whose entry n stands for named bit n,
+ * copied from an existing bit string, or parsed by getInstance, which also accepts such an array.
+ * The same bits can be read back as hex text or as a nine-entry boolean array. The int constants
+ * and every reader share one layout: the first encoded byte is the low 8 bits and the second byte
+ * is the next 8.
  */
 package tr.com.quatevio.security.asn1.x509.extensions;
 
@@ -36,7 +37,8 @@
     /**
      * Named bit n of the ASN.1 definition sits at position 7 - n of the first byte, so bit 0
      * (digitalSignature) is the top bit, 0x80. Combine flags with OR, for example digitalSignature
-     * | keyCertSign = 0x84.
+     * | keyCertSign = 0x84. In a boolean array, index n stands for named bit n, so index 0 is
+     * digitalSignature and index 8 is decipherOnly.
      */
     public static final int        digitalSignature = (1 << 7);
     public static final int        nonRepudiation   = (1 << 6);
@@ -51,6 +53,23 @@
      * the combined int.
      */
     public static final int        decipherOnly     = (1 << 15);
+
+    /**
+     * The flag masks in the order of the ASN.1 named bits, so entry n is the mask for bit n. Both
+     * the boolean array constructor and getKeyUsage walk this table, which keeps the two
+     * directions in step.
+     */
+    private static final int[]     usageMasks = {
+        digitalSignature,
+        nonRepudiation,
+        keyEncipherment,
+        dataEncipherment,
+        keyAgreement,
+        keyCertSign,
+        cRLSign,
+        encipherOnly,
+        decipherOnly
+    };
 
     public static final DERObjectIdentifier oid = X509Extensions.KeyUsage_2;
 
@@ -75,12 +94,45 @@
         this.values = new DERBitString(usage.getBytes(), usage.getPadBits());
     }
 
+    public KeyUsage(
+        boolean[]   usage)
+    {
+        // Converts the array to the int mask and lets the int constructor do the encoding, so an
+        // array and the equivalent mask produce the same bit string.
+        this(toUsageMask(usage));
+    }
+
+    private static int toUsageMask(
+        boolean[]   usage)
+    {
+        // Entries past the end of a short array count as unset. A longer array is accepted as
+        // long as every entry beyond the defined bits is false.
+        int mask = 0;
+        for (int i = 0; i != usage.length; i++)
+        {
+            if (!usage[i])
+            {
+                continue;
+            }
+            if (i >= usageMasks.length)
+            {
+                throw new IllegalArgumentException("key usage bit " + i + " is not defined");
+            }
+            mask |= usageMasks[i];
+        }
+        return mask;
+    }
+
     public static KeyUsage getInstance(
         Object  obj)
     {
         if (obj instanceof KeyUsage)
         {
             return (KeyUsage)obj;
+        }
+        if (obj instanceof boolean[])
+        {
+            return new KeyUsage((boolean[])obj);
         }
         // A sequence is treated as a wrapper, and only its first element is read as the bit
         // string. Any other input goes to DERBitString.getInstance, which decides whether it is
@@ -119,29 +171,15 @@
                 << 8) | (data[0] & 0xff));
     }
     public boolean[] getKeyUsage() {
-        boolean[] bArray = new boolean[9];
-        // The int uses the same byte order as the constants, so each mask test below finds its
-        // named bit. For example, 0x30 sets only entries 2 (keyEncipherment) and 3
-        // (dataEncipherment).
+        boolean[] bArray = new boolean[usageMasks.length];
+        // The int uses the same byte order as the constants, so each mask test from the shared
+        // table finds its named bit. For example, 0x30 sets only entries 2 (keyEncipherment) and
+        // 3 (dataEncipherment).
         int value = this.values.intValue();
-        if ((value & digitalSignature) != 0)
-            bArray[0] = true;
-        if ((value & nonRepudiation) != 0)
-            bArray[1] = true;
-        if ((value & keyEncipherment) != 0)
-            bArray[2] = true;
-        if ((value & dataEncipherment) != 0)
-            bArray[3] = true;
-        if ((value & keyAgreement) != 0)
-            bArray[4] = true;
-        if ((value & keyCertSign) != 0)
-            bArray[5] = true;
-        if ((value & cRLSign) != 0)
-            bArray[6] = true;
-        if ((value & encipherOnly) != 0)
-            bArray[7] = true;
-        if ((value & decipherOnly) != 0)
-            bArray[8] = true;
+        for (int i = 0; i != usageMasks.length; i++)
+        {
+            bArray[i] = (value & usageMasks[i]) != 0;
+        }
         return bArray;
     }
 
